Blank-input checks only recognise ASCII spaces and control characters as "nothing". A note, card message or nickname consisting only of full-width spaces (which Chinese input methods insert readily), non-breaking spaces, or, for the text-presence check, line breaks and tabs, is accepted as real content. The blank/empty helpers likewise report a string of full-width spaces as having a value, and trimming leaves those characters around the text. All whitespace-only input should count as blank everywhere in these helpers, and trimming should strip such characters, so empty content cannot be submitted and values stay clean.

The helpers in this class disagree about what "blank" means, and none of them handles the whitespace a Chinese-language app actually receives. `hasNonSpaceText` does `value.replace(" ", "")` and then checks emptiness, so it removes only the ASCII space character. A content field holding just a newline, a tab, or a run of ideographic spaces (U+3000) survives the replace untouched and the method returns true. The note editor, the card sender and the personal-info save path all rely on this method to decide whether there is something to submit, so today a user can send a note that is nothing but line breaks or full-width spaces.

The other checks lean on `String.trim()`. That strips every character up to and including U+0020, which covers tabs and newlines, but it does not touch U+3000 or U+00A0, because both sort above the space character. So `isBlank`, `isNotBlank`, `isEmptyString` and the blank test inside `defaultIfBlank` all treat "\u3000\u3000" as a meaningful value, and `defaultIfBlank`/`trimOrEmpty` return text that still carries leading or trailing full-width spaces even though the comment promises to remove the surrounding spaces.

Two concrete inputs show the gap. `hasNonSpaceText("\u3000\u3000")` currently builds a two-character `newvalue` and returns true; `hasNonSpaceText("\n")` also returns true. `defaultIfBlank("\u3000", "x")` currently fails the blank test, skips the `startsWith("null")` branch, and returns "\u3000" because `trim()` leaves it. After the fix the first two return false and the third returns "x".

I want one definition of "blank character" shared by every helper rather than patching each call site with its own ad hoc set. I'll add a private `isBlankChar` that accepts anything `trim()` already accepts (`c <= ' '`), plus `Character.isWhitespace` and `Character.isSpaceChar`. Keeping the `<= ' '` clause means nothing that counts as blank today stops counting; `isSpaceChar` brings in U+3000 and U+00A0, and `isWhitespace` covers the remaining separators. On top of that a private `trimAll` walks inward from both ends and returns the substring between the first and last non-blank characters. Both stay private so nothing outside the class gains a new name to depend on.

An alternative the code suggests is extending `hasNonSpaceText` with more `replace` calls, one per character. That is fragile, scans the string repeatedly, and still leaves `isBlank` and `defaultIfBlank` inconsistent with it. A regular expression is another option, but this class already builds patterns that are never reused, and a plain character loop is clearer and cheap. Trimming both ends is enough for `hasNonSpaceText`: the result is non-empty exactly when some non-blank character exists, so there is no need to strip interior whitespace the way the current `replace` does.

In `defaultIfBlank` the condition currently contains `value.trim().equals(EMPTY)` twice; I collapse that into a single `EMPTY.equals(trimAll(value))` test and return `trimAll(value)` instead of `value.trim()`. The literal "null" check and the prefix-stripping branch stay exactly as they are. Since `trimOrEmpty` delegates here and its documentation already says it removes surrounding spaces, it now does so for full-width spaces as well, which is the point. The method's comment lists the kinds of blank it converts, so I extend it to mention full-width spaces and line breaks.

`isBlank` and `isNotBlank` each call `value.toString().trim()` repeatedly and also compare against `EMPTY` twice. I compute the trimmed string once with `trimAll` and keep the same three comparisons: equal to `EMPTY`, "null" ignoring case, "undefined" ignoring case. `isNotBlank` remains the exact negation of `isBlank`, as it is today. A side effect is that "\u3000null\u3000" now counts as blank, which is consistent with how " null " is already treated.

`isEmptyString` keeps its null test and replaces the `length() == 0` and `trim().length() == 0` pair with a single length check on `trimAll(value)`; an empty string trims to empty, so the separate length test is redundant.

Edge cases: a null passed to `hasNonSpaceText` or to `defaultIfBlank` with a null default still throws, just as `replace` and `trim` did, so behaviour for callers that never pass null is unchanged and I'm not widening the contract. The `newvalue == null` test in `hasNonSpaceText` is dead code, since `replace` never returns null, so it goes. Strings of ordinary letters and digits are unaffected: `isBlankChar` is false for them, `trimAll` returns the original content, and every existing caller that submits real text gets the same result as before. Supplementary characters are handled safely because surrogate halves are neither whitespace nor space characters, so trimming never splits a pair.

A test should pin down that `hasNonSpaceText` returns false for "", " ", "\n\t", "\u3000" and "\u00A0 \u3000", and true for "a" and "\u3000a\u3000"; that `isBlank` and `isNotBlank` stay complementary for those inputs plus "null", "undefined" and "\u3000null"; that `isEmptyString("\u3000")` is true; and that `trimOrEmpty("\u3000abc\u3000")` yields "abc" while `defaultIfBlank("\u3000", "x")` yields "x".

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * 判断字符是否为空白字符，包括半角空格、控制字符、换行、制表符、全角空格及不间断空格
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去除字符串前后的所有空白字符（含全角空格）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String trimAll(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
 	 * 去除字符串前后空格
 	 * 
 	 * @param value
@@ -84,19 +112,19 @@
 	}
 
 	/**
-	 * 字符串去“空格”、“null”、“”、“ ”转化为默认值。
+	 * 字符串去“空格”、“null”、“”、“ ”（含全角空格、换行等空白字符）转化为默认值。
 	 * 
 	 * @param value
 	 * @param defaultValue
 	 * @return
 	 */
 	public static String defaultIfBlank(String value, String defaultValue) {
-		if (value == null || value.equalsIgnoreCase("null") || value.trim().equals(EMPTY) || value.trim().equals(EMPTY)) {
+		if (value == null || value.equalsIgnoreCase("null") || EMPTY.equals(trimAll(value))) {
 			value = defaultValue;
 		} else if (value.startsWith("null")) {
 			value = value.substring(4, value.length());
 		}
-		return value.trim();
+		return trimAll(value);
 	}
 
 	/**
@@ -106,8 +134,7 @@
 	 * @return
 	 */
 	public static boolean isNotBlank(Object value) {
-		return value != null && !EMPTY.equals(value.toString().trim()) && !"null".equalsIgnoreCase(value.toString().trim())
-				&& !"undefined".equalsIgnoreCase(value.toString().trim()) && !EMPTY.equals(value.toString().trim());
+		return !isBlank(value);
 	}
 
 	/**
@@ -117,8 +144,11 @@
 	 * @return
 	 */
 	public static boolean isBlank(Object value) {
-		return value == null || EMPTY.equals(value.toString().trim()) || "null".equalsIgnoreCase(value.toString().trim())
-				|| "undefined".equalsIgnoreCase(value.toString().trim()) || EMPTY.equals(value.toString().trim());
+		if (value == null) {
+			return true;
+		}
+		String str = trimAll(value.toString());
+		return EMPTY.equals(str) || "null".equalsIgnoreCase(str) || "undefined".equalsIgnoreCase(str);
 	}
 
 	/**
@@ -148,7 +178,7 @@
 	 * @return
 	 */
 	public static boolean isEmptyString(String value) {
-		return (value == null) || (value.length() == 0) || (value.trim().length() == 0);
+		return (value == null) || (trimAll(value).length() == 0);
 	}
 
 	/**
@@ -284,10 +314,16 @@
 
 	}
 
+	/**
+	 * 判断字符串是否含有非空白内容（空格、全角空格、换行、制表符均视为空白）
+	 * 
+	 * @param value
+	 * @return
+	 */
 	public static boolean hasNonSpaceText(String value) {
 		boolean isValid = true;
-		String newvalue = value.replace(" ", "");
-		isValid = !(newvalue == null || newvalue.isEmpty());
+		String newvalue = trimAll(value);
+		isValid = !newvalue.isEmpty();
 		return isValid;
 	}
 }
